The address list only ever shows addresses. On the cart screen, where the user probably picks a delivery address, nothing shows which address is chosen. Each caller has to remember a position by itself, and that position goes stale as soon as entries are inserted or removed. Addresses with no usable pin can also be treated as chosen, even though the card already warns that they are incomplete.

The list should support an optional single selection. The chosen card should be highlighted. The selection should follow its entry through list changes, and it should refuse addresses without a usable pin. Screens that do not use selection must behave exactly as they do today.

Today the adapter binds the shop name, contact person, number, full address, verified badge and pin alert for each `AddressObject`. It forwards taps and long presses with `getAdapterPosition()` to whichever listeners are set. That is all it does. It has no notion of a chosen row. The constructor reads two colours, `colorDefault` from `R.color.gray1` and `colorBg` from `R.color.card_bg_color`, and nothing in the binding ever uses them. The adapter looks as if it was meant to tint cards by state and never got there.

The adapter is built in two places. The all-addresses screen sets both a click and a long-click listener. The cart screen sets only a click listener, and it is probably where the user chooses a delivery address. For that use the adapter gives no visual feedback. The screen would have to keep its own index and redraw rows itself. An index kept outside the adapter is also fragile. The header comment says the caller changes the shared list and then notifies the adapter. After an insert above the chosen row, a stored position of 0 would point at a different address.

I want selection to be opt-in. It stays off by default, so the all-addresses screen keeps its exact look and tap behaviour. It is switched on through a public setter. A screen that turns it on gets single selection. A tap on a card selects that address before the click listener is called, so the listener can already read the new selection through `getSelectedAddress()` or `getSelectedPosition()`. The tap is still forwarded with the same position as before. Existing listeners see no difference.

The selection is stored as a reference to the `AddressObject` rather than as an int. The adapter keeps the caller's list by reference and never copies the objects, so identity is a stable key. If an address is inserted at position 0 while the entry at position 0 is selected, that entry is now at position 1. `getSelectedPosition()` finds it there by scanning the list with `==`. I use identity and not `indexOf`, because `indexOf` relies on `equals`, and I do not want selection to depend on whatever `AddressObject` defines there. If the caller removes the selected entry, the scan returns `RecyclerView.NO_POSITION`, and `getSelectedAddress()` returns null rather than an object that is no longer listed.

The pin condition currently appears twice in `onBindViewHolder`: once for `txtAlert` and once for the alpha on `cvAddress`. Selection needs the same test, because an address without a usable pin should not become the chosen one. I move the test into a private static `hasUsablePin`. The rule stays the same: the pin exists and its id is not 0. The alert and the alpha now read one local boolean. Their results do not change. No pin or pin id 0 still shows the alert and alpha 0.8. Pin id 7 still hides the alert and gives alpha 1.0.

For the highlight, the selected card gets `colorDefault`. Every other card gets back the background it was inflated with. I capture that background in the holder constructor through `cvAddress.getCardBackgroundColor()`, which returns a `ColorStateList`. This needs the `android.content.res.ColorStateList` import. I restore it rather than painting `colorBg` everywhere because I cannot be sure the row layout's card colour equals `card_bg_color`. While selection is off, unselected rows then get exactly the colour they already have. I also set `setActivated` on the card so a state-aware background or accessibility service can tell the chosen card apart. It is false for every row while selection is off, which is the view's default. Background and activated state are set on every bind, for the same reason the existing comment gives for visibility and alpha: holders are reused.

I considered having every tap select, with no mode switch. That would start tinting cards on the all-addresses screen, where a tap probably opens the address for editing. So the switch is needed.

`setSelectedPosition(int)` is the single place where selection changes from a position. It refuses in four cases: when selection is off, when the position is outside the list, when the position is `NO_POSITION`, and when the address has no usable pin. It returns false in those cases and leaves the current selection alone. Selecting the row that is already selected returns true and does nothing else. Otherwise it looks up the old position by reference, stores the new reference, calls `notifyItemChanged` for the old row if it is still listed and for the new row, and informs a new optional selection listener.

`clearSelection()` drops the reference, refreshes the old row if it is still listed, and tells the listener with `NO_POSITION` and null. Turning selection off calls `clearSelection()`, so a later re-enable does not bring back an old choice. Also, with the mode off, `onBindViewHolder` treats every row as unselected regardless of the stored reference.

The tap path in `onClick` reads `getAdapterPosition()` once into a local. It only tries to select when the mode is on and the position is not `NO_POSITION`. The existing comment says the position is read at click time, and that stays true. A row whose position has already gone is simply not selected, while the click listener still receives the same value it did before.

Here is an example with selection on and three addresses, where the second has pin id 0. A tap on row 0 today only calls the listener with 0, and no card is tinted. With the change, row 0 is tinted with `colorDefault` and activated, and `getSelectedAddress()` returns that first object. A tap on row 1 today again just calls the listener with 1. With the change, the listener still gets 1, but `setSelectedPosition(1)` returns false because the pin is unusable, so row 0 stays selected. The cart screen can use that to prompt the user to complete the pin.

A second example covers a list change. Row 0 is selected, the caller inserts a new address at index 0 and calls `notifyItemInserted(0)`. Under a position-based approach the highlight would now sit on the new entry. With reference tracking, the bind for index 0 compares the new object with `selectedAddress` and finds no match. Index 1 matches, so the highlight moves with its entry, and `getSelectedPosition()` returns 1.

The selection listener gets its own small interface next to the two existing ones. It is kept separate from `OnItemClickListener`, so that a selection made in code through `setSelectedPosition` also reaches it, not only taps. The header comment gains a few sentences describing the optional selection, because it currently claims taps do nothing beyond forwarding. The existing pin comment in the binding gains a pointer to the shared test.

Tests should pin down several things. With selection off, binding never activates a card and taps forward unchanged positions. Selection refuses rows whose pin is null or has id 0. Inserting before the selected entry moves `getSelectedPosition()` by one. Removing the selected entry makes `getSelectedAddress()` return null. Disabling selection clears it and informs the listener once.

@@ -5,10 +5,14 @@
  * bind time, so the caller changes that list and then notifies the adapter. Taps and long presses
  * on a card are passed, with the row's current position, to the listeners set through the two
  * setters; when no listener is set they do nothing.
+ * Optionally a single address can be chosen: once selection is switched on, a tap also selects
+ * the tapped address, the chosen card is tinted, and addresses without a usable pin are refused.
+ * The choice is kept by reference, so it follows its entry when the caller changes the list.
  */
 package com.jalrenex.parlourhubandoird.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,13 @@
 
     private OnItemClickListener mItemClickListener;
     private OnItemLongClickListener mItemLongClickListener;
+    private OnSelectionChangedListener mSelectionChangedListener;
+
+    // Selection is off by default so screens that only list addresses look and behave as before.
+    // The chosen entry is kept by reference rather than by position, so it follows the entry
+    // when the caller inserts or removes other addresses and notifies the adapter.
+    private boolean selectionEnabled = false;
+    private AddressObject selectedAddress;
 
     /**
      * Stores the list reference as given. If Constant's shared width or height is still zero or
@@ -69,13 +80,24 @@
         // The badge shows only for a verification value of exactly 2; 0, 1 or any other value
         // hides it and frees its space because GONE is used rather than INVISIBLE.
         mho.imgAddressVerified.setVisibility(data.getIsVerified() == 2 ? View.VISIBLE : View.GONE);
-        // A pin counts as set only when it exists and its id is not 0: no pin or id 0 shows the
-        // alert, and pin id 7 hides it.
-        mho.txtAlert.setVisibility(data.getObjPin() != null && data.getObjPin().getId() != 0 ? View.GONE : View.VISIBLE);
+        // A pin counts as set only when it exists and its id is not 0 (see hasUsablePin): no pin
+        // or id 0 shows the alert, and pin id 7 hides it.
+        boolean usablePin = hasUsablePin(data);
+        mho.txtAlert.setVisibility(usablePin ? View.GONE : View.VISIBLE);
         // Uses the same test as the alert, so rows without a usable pin are drawn at 0.8 alpha.
         // Both visibility and alpha are set on every bind because holders are reused for other
         // rows and would keep old values.
-        mho.cvAddress.setAlpha(data.getObjPin() != null && data.getObjPin().getId() != 0 ? 1.0f: 0.8f);
+        mho.cvAddress.setAlpha(usablePin ? 1.0f: 0.8f);
+        // The selected row is tinted; every other row gets back the background it was inflated
+        // with, which is also what all rows show while selection is off. Set on every bind for
+        // the same reuse reason as above.
+        boolean selected = selectionEnabled && data == selectedAddress;
+        mho.cvAddress.setActivated(selected);
+        if (selected) {
+            mho.cvAddress.setCardBackgroundColor(colorDefault);
+        } else {
+            mho.cvAddress.setCardBackgroundColor(mho.defaultCardBg);
+        }
     }
 
     @Override
@@ -85,6 +107,23 @@
 
     private AddressObject getItem(int position) {
         return arrAddress.get(position);
+    }
+
+    /**
+     * A pin counts as set only when it exists and its id is not 0. The alert, the alpha and the
+     * selection all rest on this one test.
+     */
+    private static boolean hasUsablePin(AddressObject data) {
+        return data.getObjPin() != null && data.getObjPin().getId() != 0;
+    }
+
+    // Looks the entry up by reference, since the adapter never copies the caller's objects.
+    private int indexOfAddress(AddressObject address) {
+        if (address == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < arrAddress.size(); i++) {
+            if (arrAddress.get(i) == address) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -95,6 +134,8 @@
         CardView cvAddress;
         AppCompatTextView txtShopName, txtContactPerson, txtNumber, txtAddress, txtAlert;
         AppCompatImageView imgAddressVerified;
+        // Background the card was inflated with, restored on rows that are not selected.
+        ColorStateList defaultCardBg;
 
         ItemHolder(View view) {
             super(view);
@@ -105,6 +146,7 @@
             txtNumber = view.findViewById(R.id.txt_Row_All_Address_ShopContactPersonNo);
             txtAddress = view.findViewById(R.id.txt_Row_All_Address);
             txtAlert = view.findViewById(R.id.txt_Row_All_Address_Alert);
+            defaultCardBg = cvAddress.getCardBackgroundColor();
 
             // Attach a click listener to the entire row view
             cvAddress.setOnClickListener(this);
@@ -116,7 +158,14 @@
             // Forwards only events from the card. The position is read at click time, so it
             // reflects inserts and removals made since the row was bound.
             if (v.getId() == R.id.card_Row_All_Address) {
-                if (mItemClickListener != null) mItemClickListener.onItemClick(v, getAdapterPosition());
+                int position = getAdapterPosition();
+                // In selection mode a tap also chooses this address before the listener hears
+                // about it, so the listener can read the new selection. A row whose position is
+                // already gone is not selected, but the listener is still told as before.
+                if (selectionEnabled && position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                if (mItemClickListener != null) mItemClickListener.onItemClick(v, position);
             }
         }
 
@@ -139,6 +188,71 @@
         this.mItemLongClickListener = itemLongClickListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.mSelectionChangedListener = selectionChangedListener;
+    }
+
+    /**
+     * Turns single selection on or off. While it is off no row is tinted and taps only reach the
+     * click listener; turning it off also drops the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) return;
+        selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Selects the address at the given position. While selection is off, for positions outside
+     * the list and for addresses without a usable pin, nothing changes.
+     *
+     * @return true if the address at the position is selected afterwards
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!selectionEnabled || position < 0 || position >= arrAddress.size()) return false;
+        AddressObject data = getItem(position);
+        if (!hasUsablePin(data)) return false;
+        if (data == selectedAddress) return true;
+        int oldPosition = indexOfAddress(selectedAddress);
+        selectedAddress = data;
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        notifyItemChanged(position);
+        if (mSelectionChangedListener != null)
+            mSelectionChangedListener.onSelectionChanged(position, data);
+        return true;
+    }
+
+    /**
+     * Returns the current position of the selected address, or RecyclerView.NO_POSITION when
+     * nothing is selected or the selected entry is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        return indexOfAddress(selectedAddress);
+    }
+
+    /**
+     * Returns the selected address, or null when nothing is selected or the caller has taken the
+     * selected entry out of the list.
+     */
+    public AddressObject getSelectedAddress() {
+        return indexOfAddress(selectedAddress) == RecyclerView.NO_POSITION ? null : selectedAddress;
+    }
+
+    public void clearSelection() {
+        if (selectedAddress == null) return;
+        int oldPosition = indexOfAddress(selectedAddress);
+        selectedAddress = null;
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        if (mSelectionChangedListener != null)
+            mSelectionChangedListener.onSelectionChanged(RecyclerView.NO_POSITION, null);
+    }
+
     // implement this to respond to click events
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -149,4 +263,10 @@
         void onItemClick(View view, int position);
     }
 
+    // implement this to hear when the selected address changes; position is
+    // RecyclerView.NO_POSITION and address is null when the selection is cleared
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, AddressObject address);
+    }
+
 }
